When placing a bid fails, what the user sees depends on the error type. A 401 or freight-search error with several server messages shows only the first one. One with an empty message list fails inside the error handler instead of informing the user. A timeout, a dropped connection or any other unexpected failure just hides the progress indicator, so the screen looks as if nothing happened. A null or blank message also reaches the fragment unchanged. Every failed bid should end with a readable message: all the server's messages, a connection hint when the request never got through, and otherwise a generic one.

The failure path of the place-bid screen is onAddFailure. It logs the throwable with Timber, hides the progress indicator and then walks an instanceof chain. A 401 login error and a freight-search error both take error.getErrors().get(0).getMessage(). The 401 message goes to view.errorDocuments and the freight message goes to view.errorAddEditFailure. A token error passes error.getError(). An IllegalStateException passes t.getMessage(). An internal-server error passes its own getMessage(). No else branch follows that chain.

That chain leaves the user in the dark in three ways. First, the list-bearing errors drop everything after the first entry. The comment above the chain admits this: if a 401 carries three messages, only the first reaches the view. A server that rejects a bid for several reasons at once gets one of them shown, the user fixes it, tries again and hits the next one. Second, get(0) on an empty list throws IndexOutOfBoundsException from inside the error callback. The progress indicator is already hidden by then, so no message ever appears, and the exception probably escapes to RxJava's global error handler. Third, any throwable that matches none of the branches gets nothing but hideProgress. The logging comment says this openly: such errors leave a log entry while the view only gets hideProgress. A SocketTimeoutException or UnknownHostException from a dead connection is exactly that case. To the user, the bid button simply stops spinning.

Null or blank strings are a smaller gap. IllegalStateException can have a null message, and the token and internal-server errors may carry empty strings. Those go straight into errorAddEditFailure, so the fragment probably shows an empty error. That is as unhelpful as showing none.

What I want is simple to state. Every failure path ends with a non-empty message on screen. The list-bearing errors show all their non-blank messages, one per line. A failure that never reached the server says so. Anything else falls back to a generic sentence.

For the list errors I build the text with a StringBuilder and a small private appendMessage helper. It skips null or blank entries, trims each message and puts a newline before every message but the first. A newline rather than a comma or semicolon suits this text, because server messages are usually whole sentences with their own punctuation. I would rather share one helper that takes the whole list. But the element types of the two lists come from different exception models, and all I know of them is getMessage(). So each branch keeps its own short index loop over getErrors(), with a null check on the list and on each element, and hands strings to the shared helper. That keeps the code from assuming a common supertype it may not have.

A second helper, messageOrDefault, turns a null or blank string into the generic text and returns anything else unchanged. I run the joined list text through it, so an empty or all-blank list gives the generic message instead of an exception. I also wrap the token, IllegalStateException and internal-server messages with it. When a real message exists, those branches keep their exact text and their exact fragment method. The 401 case still goes to errorDocuments and everything else still goes to errorAddEditFailure. Only the empty case changes.

For the fallback cases I add two branches at the end of the chain. An IOException gets a connection-oriented message, and any other throwable gets the generic one, both through errorAddEditFailure. The order matters. Some of the error-model exceptions may well extend IOException, as converter-built errors often do, so the IOException test must come after all the specific model checks. Otherwise it would swallow the server messages. Placed last-but-one, it only catches what the model branches did not, which covers timeouts and lookup failures from the network layer.

Where should the texts live? The obvious choice is a string resource, like the R.string.empty_error that validate already uses. But that needs new resource entries outside this class, and the presenter cannot refer to ones that do not exist yet. So I keep the two sentences as private static final constants next to the other fields, GENERIC_BID_ERROR and NETWORK_BID_ERROR, each with a short comment on when it shows. If the app is translated later, moving them to resources is a small follow-up. Until then the screen at least says something.

Take a 401 whose error list holds "Driver document expired" and "Vehicle insurance missing". Today errorDocuments receives "Driver document expired". Afterwards it receives "Driver document expired\nVehicle insurance missing". Now take a SocketTimeoutException. Today the progress indicator disappears and no callback with text is made. Afterwards errorAddEditFailure receives "Your bid could not be sent. Check your connection and try again." A freight-search error with an empty list currently throws from get(0). Afterwards it shows "Your bid could not be placed. Please try again."

The other edge cases follow from the helpers. A list with one message gives exactly that message, trimmed, so the common single-error case looks as before apart from stray surrounding whitespace. A list whose only entries are null or whitespace falls to the generic text. A null getErrors() is treated like an empty list. IllegalStateException with a null message now shows the generic text instead of passing null on.

Some things stay as they are. Timber.e(t) still runs first, and view.hideProgress() still runs before any message. The success path, placeBid and validate are untouched. The method keeps its throws IOException signature, so the lambda in placeBid that calls it compiles as before. Two comments become false and need rewording: the logging comment, since unmatched errors now get a message, and the comment describing first-entry-only behaviour. I also give the Javadoc of onAddFailure a sentence on the new guarantee, and add a clause to the class header so a reader knows every failure ends with text on screen.

Nothing outside this class has to change. The fragment's errorDocuments and errorAddEditFailure probably already take a String and put it in a dialog or a field. A multi-line string should display there without trouble, though I should check that the target view does not cap itself at a single line.

A test with a mocked fragment should pin these cases down. A 401 with two messages calls errorDocuments with both joined by a newline. A freight error with an empty list calls errorAddEditFailure with the generic text and throws nothing. A plain IOException gets the network text. A RuntimeException that is neither IllegalStateException nor a model error gets the generic text. An IllegalStateException with a null message gets the generic text. A token error with a real message gets that message unchanged. For every case, hideProgress is called exactly once and before the error callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the place-bid screen: it holds a fragment reference set through setView, checks the
  * entered price, sends the bid through the bid use case and turns the single success or error
- * result into fragment callbacks. placeBid shows progress, subscribes, and keeps the subscription
+ * result into fragment callbacks; every failure ends with a non-empty message on screen, either the
+ * server's own text or a connection or generic fallback. placeBid shows progress, subscribes, and keeps the subscription
  * in a CompositeDisposable that destroy clears, so results arriving after teardown are dropped. Of
  * the lifecycle hooks, only destroy does anything. setView has to come first: placeBid does
  * nothing while view is null, and validate and onAddFailure call into view directly.
@@ -45,6 +46,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Shown when a failure carries no usable message of its own.
+     */
+    private static final String GENERIC_BID_ERROR = "Your bid could not be placed. Please try again.";
+    /**
+     * Shown when the bid request fails before a server answer arrives, such as on a timeout.
+     */
+    private static final String NETWORK_BID_ERROR = "Your bid could not be sent. Check your connection and try again.";
+    /**
      * Stays null until setView is called.
      */
     PlaceBiddingFragment view;
@@ -161,34 +170,60 @@
     }
 
     /**
+     * Hides progress and always shows the user a message: every server message carried by the
+     * error, a connection message when the request never got an answer, or a generic message
+     * when nothing more specific is known.
+     *
      * @param t give us the exceptions errors
      */
     public void onAddFailure(Throwable t) throws IOException {
-        // Logging happens before dispatch, so error types that match none of the branches below
-        // still leave a log entry even though the view only gets hideProgress.
+        // Logging happens before dispatch, so the full error is kept even when the user only
+        // sees the generic message.
         Timber.e(t);
         view.hideProgress();
 
-        // Only the first entry of the error list is shown, so if a 401 error carries three
-        // messages, just getErrors().get(0) reaches the view. This case goes to errorDocuments,
-        // while the other cases go to errorAddEditFailure.
+        // Every non-blank entry of an error list is shown, one per line, so a 401 error that
+        // carries three messages shows all three. This case goes to errorDocuments, while the
+        // other cases go to errorAddEditFailure.
         if (t instanceof ErrorExceptionLoginModel.ErrorExceptionLogin401Model) {
             ErrorExceptionLoginModel.ErrorExceptionLogin401Model error = (ErrorExceptionLoginModel.ErrorExceptionLogin401Model) t;
-            view.errorDocuments(error.getErrors().get(0).getMessage());
+            StringBuilder messages = new StringBuilder();
+            if (error.getErrors() != null) {
+                for (int i = 0; i < error.getErrors().size(); i++) {
+                    if (error.getErrors().get(i) != null) {
+                        appendMessage(messages, error.getErrors().get(i).getMessage());
+                    }
+                }
+            }
+            view.errorDocuments(messageOrDefault(messages.toString()));
         } else if (t instanceof ErrorExceptionSearchFreightModel) {
             ErrorExceptionSearchFreightModel error = (ErrorExceptionSearchFreightModel) t;
-            view.errorAddEditFailure(error.getErrors().get(0).getMessage());
+            StringBuilder messages = new StringBuilder();
+            if (error.getErrors() != null) {
+                for (int i = 0; i < error.getErrors().size(); i++) {
+                    if (error.getErrors().get(i) != null) {
+                        appendMessage(messages, error.getErrors().get(i).getMessage());
+                    }
+                }
+            }
+            view.errorAddEditFailure(messageOrDefault(messages.toString()));
         } else if (t instanceof ErrorExceptionTokenModel) {
 
             ErrorExceptionTokenModel error = (ErrorExceptionTokenModel) t;
             // Token errors carry a single error string rather than a list.
-            view.errorAddEditFailure(error.getError());
+            view.errorAddEditFailure(messageOrDefault(error.getError()));
         } else if (t instanceof IllegalStateException) {
 
-            view.errorAddEditFailure(t.getMessage());
+            view.errorAddEditFailure(messageOrDefault(t.getMessage()));
         } else if (t instanceof ErrorExceptionInternalServerModel) {
             ErrorExceptionInternalServerModel error = (ErrorExceptionInternalServerModel) t;
-            view.errorAddEditFailure(error.getMessage());
+            view.errorAddEditFailure(messageOrDefault(error.getMessage()));
+        } else if (t instanceof IOException) {
+            // Checked after the model errors so server answers keep their own messages; what
+            // remains here is a request that never got an answer.
+            view.errorAddEditFailure(NETWORK_BID_ERROR);
+        } else {
+            view.errorAddEditFailure(GENERIC_BID_ERROR);
         }
     }
 
@@ -210,4 +245,28 @@
         }
         return true;
     }
+
+    /**
+     * Adds a trimmed message on its own line, skipping null or blank messages.
+     */
+    private void appendMessage(StringBuilder messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(message.trim());
+    }
+
+    /**
+     * Returns the message unchanged, or the generic bid error when it is null or blank, so the
+     * fragment never shows an empty error.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_BID_ERROR;
+        }
+        return message;
+    }
 }
